The switch can only be tapped. Sliding a finger across it does nothing while the finger moves. On release, the switch toggles as long as the finger is still inside the view, whichever way it was dragged. Users expect to grab the knob, slide it, and have it land on the side where they let go. A sideways drag inside a scrolling list should also keep the gesture instead of losing it to the list. The change must leave taps as they are. setChecked must still never call the listener.

Today onTouchEvent claims ACTION_DOWN so that the matching ACTION_UP arrives. On the release it calls performClick if the finger is inside the view's bounds. Every other action falls through to "consumed and ignored". performClick calls toggle, which flips isOn, starts a 200 ms ValueAnimator from the current progress toward 0 or 1, and tells the listener. onDraw paints everything from progress alone. The moves in between never touch progress, so the knob sits still under the finger. Only the end point of the gesture decides anything, and its only test is inside or outside.

That produces wrong outcomes. Take the default 114 by 74 px view at density 2, switched off. A finger goes down at x 30 and drifts right, then slides back and lifts at x 64. The release is inside, since 64 ≤ 114, so the switch turns on. Now suppose the finger lifts at x 130, past the right edge. The same switch stays off, even though the user dragged the knob fully to the on side. The result depends on where the view ends, not on where the knob was put.

What I want is direct manipulation. A mainly sideways move past the system touch slop grabs the knob. From then on progress follows the finger, clamped to 0..1. On release the knob's position decides the state: at or past the middle it ends on, otherwise off. A short move stays a tap and keeps today's inside-the-bounds rule exactly.

To map finger pixels to progress I need the distance the knob's centre travels. In onDraw that is right minus left, which works out to rect.width() − 2·outerStrokeWidth − 2·knobRadius. The knob radius is half the track height less one stroke, so the stroke terms cancel and the travel is simply the track width less the track height. That equals getWidth() − getHeight() when both are taken after removing shadowSpace on each side. A small helper computes this from the view's size, so I don't have to pull values out of onDraw, which runs on a different schedule. At the default size it gives 114 − 74 = 40 px. If the view were measured square or taller than wide, the travel would be zero or negative. In that case the drag is simply never started, which rules out a division by zero.

The drag has to be measured from the moment it starts, not from the down point. Otherwise the knob would jump by the slop as soon as the drag begins. So when a move first crosses the slop, I record that x and the current progress, and later moves add (x − dragStartX) / travel to that progress. Starting from the current progress, rather than from isOn's end value, matters for one more reason. A finger can come down while a slide is still running. I cancel the animator when the drag starts, which freezes the knob where it is, and the drag continues from there without a visible jump. This is the same idea toggle already follows when it starts a new slide from progress.

For the release I considered writing the state change inline. performClick already does the right thing from any progress, though. It flips isOn, animates from where the knob is to the new end, calls the listener, and then lets super.performClick run any OnClickListener and the click sound. So when the knob's side disagrees with isOn, the drag release calls performClick. When the knob's side agrees, the switch only has to slide back to its end, with no listener call. To serve both paths without duplicating the animator setup, I pull the animation out of toggle into a small animateTo(target). toggle then becomes flip, animate, notify, keeping its current order, so the listener still hears about the change when the slide begins. The test drives performClick directly, and that path is unchanged.

Here is the worked example under the new lines, with the switch off at the default size. Assume the slop is probably somewhat below 20 px on such a screen. The finger goes down at x 30. The first sideways move that clears the slop lands at x 50, so the drag starts there at progress 0. A later move to x 74 gives 24 / 40 = 0.6. Lifting there turns the switch on: performClick runs, the knob animates from 0.6 to 1, and the listener receives (id, true). If the finger instead lifts at x 64, progress is 14 / 40 = 0.35. The switch stays off, the knob slides back to 0, and no listener fires, whereas today that release toggles it on. A drag that ends outside the view also counts by the knob's position, because the finger placed the knob, so the bounds test applies only to taps.

The threshold is progress ≥ 0.5 for on. A knob dropped exactly in the middle therefore ends on, whatever the earlier state. I accept that small asymmetry because it keeps the rule to a single comparison that is easy to state and test.

Parents matter because the switch is used inside list rows with adapter-bound listeners. A ListView or ScrollView intercepts vertical movement, so the drag only starts when the horizontal distance beats both the slop and the vertical distance. A mostly vertical swipe is left alone for the parent to scroll. Once a drag begins, I call requestDisallowInterceptTouchEvent(true) on the parent so the list cannot steal the remaining moves. If the parent takes the gesture anyway, the view gets ACTION_CANCEL. A drag in progress then slides back to the end for isOn, with no state change and no listener call, and a cancelled tap does nothing, as today.

Disabling is an edge case the current code never had to face. onTouchEvent returns false at once when the view is disabled. If that happens in the middle of a drag, the knob would stay frozen halfway with nothing to finish it. So the disabled branch first ends an active drag by animating back to the end that matches isOn. onDraw already draws a disabled switch at half alpha, so the settle looks right.

setChecked still cancels any running animator, sets progress to 0 or 1, and never calls the listener. If a caller invokes it while the user is dragging, the finger keeps control until release, because the next move rewrites progress from the drag start. The release then compares against the new isOn. I think that is acceptable. The alternative is to silently drop a gesture the user is still performing.

Several comments become untrue. The class doc says a tap toggles the switch and tells the listener. The listener interface says it is called after a tap. The animator field mentions only a later tap or setChecked. The duration note talks only about taps during a slide. The fall-through comment in onTouchEvent claims only the release decides, which still holds for taps, but moves now do something. I reword each of these, and the toggle comment about reversing mid-slide moves into animateTo, where that code now lives. A new import of ViewConfiguration is needed for the scaled touch slop, read once in the constructor.

A test should pin down a few cases. A tap still toggles and notifies, and a short jitter below the slop still counts as a tap. A sideways drag to 0.6 and back to 0.35 leaves the switch off with no listener call. A drag past the middle turns it on and notifies once, even when released outside the bounds. A mostly vertical move never changes progress. ACTION_CANCEL mid-drag restores the end value for isOn. setChecked followed by performClick keeps today's behaviour.

@@ -16,18 +16,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solrania.platform.R;
 
 /**
  * On/off switch drawn on the canvas: a rounded track that fills with tintColor when on, and a round
- * knob that slides from left (off) to right (on). A tap toggles it and tells the listener;
- * setChecked only changes what is shown and never calls the listener.
+ * knob that slides from left (off) to right (on). A tap toggles it, and the knob can also be
+ * dragged sideways and released on either side; whenever the state changes this way the listener
+ * is told. setChecked only changes what is shown and never calls the listener.
  */
 public class ShSwitchView extends View {
 
 	/**
-	 * Called after a tap has toggled the switch, with the view's id and its new state.
+	 * Called after a tap or a drag has toggled the switch, with the view's id and its new state.
+	 * A drag released on the side the switch already shows does not call it.
 	 */
 	public interface OnSwitchStateChangeListener {
 		void onSwitchStateChange(int id, boolean isOn);
@@ -41,8 +44,8 @@
 	private static final int KNOB_COLOR = 0xFFFFFFFF;
 	private static final int SHADOW_COLOR = 0x40000000;
 	/**
-	 * Length of one slide in ms. A tap during a slide starts a new slide of the same length from
-	 * the current progress.
+	 * Length of one slide in ms. A tap during a slide, or the release of a drag, starts a new
+	 * slide of the same length from the current progress.
 	 */
 	private static final long ANIMATION_DURATION = 200;
 
@@ -64,10 +67,23 @@
 	 */
 	private float progress;
 	/**
-	 * The running slide is kept so that a later tap or setChecked can cancel it before it writes
-	 * progress again.
+	 * The running slide is kept so that a later tap, a drag or setChecked can cancel it before it
+	 * writes progress again.
 	 */
 	private ValueAnimator animator;
+	/**
+	 * Distance in pixels a finger must move sideways before a touch becomes a drag of the knob.
+	 */
+	private int touchSlop;
+	/**
+	 * Where the current touch went down, and, once it has become a drag, the finger position and
+	 * the progress the drag is measured from.
+	 */
+	private float downX;
+	private float downY;
+	private float dragStartX;
+	private float dragStartProgress;
+	private boolean dragging;
 	private OnSwitchStateChangeListener listener;
 
 	private Paint paint;
@@ -94,6 +110,7 @@
 		outerStrokeWidth = a.getDimension(R.styleable.ShSwitchView_outerStrokeWidth, 1.5f * dp);
 		shadowSpace = a.getDimension(R.styleable.ShSwitchView_shadowSpace, 3 * dp);
 		a.recycle();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.FILL);
@@ -143,21 +160,103 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			// A switch disabled in the middle of a drag would otherwise keep the knob wherever the
+			// finger left it.
+			if (dragging) {
+				dragging = false;
+				animateTo(isOn ? 1f : 0f);
+			}
 			return false;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Claiming the down event is what makes the view receive the matching up event.
+			downX = event.getX();
+			downY = event.getY();
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				float dx = Math.abs(event.getX() - downX);
+				float dy = Math.abs(event.getY() - downY);
+				// Only a mainly sideways move past the slop grabs the knob; a vertical move is left
+				// to a scrolling parent, and a short one still counts as a tap.
+				if (dx <= touchSlop || dx <= dy || knobTravel() <= 0) {
+					return true;
+				}
+				startDrag(event.getX());
+			}
+			updateDrag(event.getX());
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				endDrag();
+				return true;
+			}
 			// Only a release inside the view counts as a tap.
 			if (event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight()) {
 				performClick();
 			}
 			return true;
-		}
-		// Other actions are consumed and ignored; only the release decides.
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away mid-drag leaves the state as it was.
+			if (dragging) {
+				dragging = false;
+				animateTo(isOn ? 1f : 0f);
+			}
+			return true;
+		}
+		// Other actions are consumed and ignored.
 		return true;
+	}
+
+	private void startDrag(float x) {
+		dragging = true;
+		// A running slide stops where it is, so the knob stays under the finger.
+		if (animator != null) {
+			animator.cancel();
+		}
+		// Measuring from here rather than from the down point keeps the knob from jumping by the
+		// slop.
+		dragStartX = x;
+		dragStartProgress = progress;
+		// Keeps a scrolling parent such as a list from taking the rest of the gesture.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void updateDrag(float x) {
+		float travel = knobTravel();
+		if (travel <= 0) {
+			return;
+		}
+		float p = dragStartProgress + (x - dragStartX) / travel;
+		progress = Math.max(0f, Math.min(1f, p));
+		invalidate();
+	}
+
+	private void endDrag() {
+		dragging = false;
+		// The knob's side decides: at or past the middle the switch ends up on. A release outside
+		// the view still counts, since the finger placed the knob.
+		boolean wantOn = progress >= 0.5f;
+		if (wantOn != isOn) {
+			// performClick toggles, slides on from the current progress and tells the listeners.
+			performClick();
+		} else {
+			animateTo(isOn ? 1f : 0f);
+		}
+	}
+
+	/**
+	 * Distance in pixels the knob's centre moves between off and on. It equals right - left in
+	 * onDraw, which comes down to the track width less the track height.
+	 */
+	private float knobTravel() {
+		float trackWidth = getWidth() - 2 * shadowSpace;
+		float trackHeight = getHeight() - 2 * shadowSpace;
+		return trackWidth - trackHeight;
 	}
 
 	@Override
@@ -169,12 +268,21 @@
 
 	private void toggle() {
 		isOn = !isOn;
+		animateTo(isOn ? 1f : 0f);
+		// The listener is told when the slide begins, not when it ends.
+		if (listener != null) {
+			listener.onSwitchStateChange(getId(), isOn);
+		}
+	}
+
+	private void animateTo(float target) {
 		if (animator != null) {
 			animator.cancel();
 		}
 		// Starting from the current progress rather than from 0 or 1 lets a tap mid-slide reverse
-		// smoothly, for example from 0.4 back to 0 over a full 200 ms.
-		animator = ValueAnimator.ofFloat(progress, isOn ? 1f : 0f);
+		// smoothly, for example from 0.4 back to 0 over a full 200 ms, and lets a released drag
+		// finish from where the finger left the knob.
+		animator = ValueAnimator.ofFloat(progress, target);
 		animator.setDuration(ANIMATION_DURATION);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -184,10 +292,6 @@
 			}
 		});
 		animator.start();
-		// The listener is told when the slide begins, not when it ends.
-		if (listener != null) {
-			listener.onSwitchStateChange(getId(), isOn);
-		}
 	}
 
 	@Override
